When a log upload succeeds, the result panel stays open until the user taps Sure or back, even when the caller only wanted the log sent in the background of a setup flow. Callers should be able to ask, through the intent, for the screen to close itself a short, configurable time after a successful upload. A failed upload should still stay open so the user can reach feedback.

Today onCreate reads only the "deviceId" extra. The screen's lifetime is tied entirely to the buttons. The click listener finishes on ir_learn1 or btn_back, and opens feedback on ir_learn2. setSuccess just swaps in the result panel, relabels the buttons, sets the tip texts and sets the success icon. A flow that starts this screen after setup has no way to say "upload, show the tick briefly, then get out of the way". The user always needs an extra tap. EasyLinkActivity is probably such a caller. The screen is built through an intent in a Robolectric test as well.

I want this to be opt-in through intent extras, so nothing changes for callers that pass only "deviceId". There are two public constants for the extra names, one for the switch and one for the delay in milliseconds, plus a default delay of 3000 ms. onCreate reads both extras into fields right next to where it reads deviceId. I clamp the delay with Math.max(0, ...) so a negative value means "close at once" rather than anything odd.

I schedule the close inside setSuccess, not in the OnProcessListener. That method is already where the success outcome is applied on the UI thread, behind the isFinishing check. I use postDelayed on the upload01 panel that setSuccess has just made visible, which needs no Handler field or import. The posted runnable checks isFinishing again before calling finish(). If the user has already pressed Sure, back, or the feedback button, the screen is already finishing and the runnable does nothing, so there is no double finish. setFail stays untouched on purpose. After a failure the user most likely wants the feedback button, so the screen must not vanish. The setSuccess Javadoc says setFail differs "only in its texts and icon", which stops being true, so I reword it.

Examples. With no extras, the switch reads false, nothing is posted, and the behaviour is exactly as now: the success panel stays until a button is tapped. With the switch set to true and no delay, the delay is 3000. The success panel appears, and three seconds later the screen finishes on its own. With the delay set to -5 it becomes 0, and the screen closes on the next pass of the UI loop after the panel is shown. With the switch true and a failed upload (retCode not 0, an HTTP error or an exception), the view reports false, setFail runs, and the screen stays open.

A test should start the activity with the switch set, drive the view's listener with true, advance the main looper past the delay and assert that the activity is finishing. A second case drives it with false and asserts that the activity is not finishing. A third case, with no extras, confirms that the activity stays open after success.

@@ -26,6 +26,15 @@
 
 public class LogUploadActivity extends BaseActivity {
 
+	/** Boolean extra: close the screen by itself some time after a successful upload. */
+	public static final String EXTRA_AUTO_FINISH = "autoFinish";
+	/** Long extra: delay in milliseconds before the automatic close; negative values count as 0. */
+	public static final String EXTRA_AUTO_FINISH_DELAY = "autoFinishDelay";
+	private static final long DEFAULT_AUTO_FINISH_DELAY = 3000;
+
+	private boolean mAutoFinish;
+	private long mAutoFinishDelay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
 		setLoading();
 		// Null if the caller gave no deviceId extra; it is passed to LogUploadOperate as is.
 		final String deviceId = getIntent().getStringExtra("deviceId");
+		// Off unless the caller asks for it; a failed upload never closes by itself.
+		mAutoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
+		mAutoFinishDelay = Math.max(0, getIntent().getLongExtra(
+				EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY));
 		final UploadLogView view=(UploadLogView)findViewById(R.id.uploadview);
 		// The view reports the final outcome here; b picks the success or failure panel, and the
 		// switch is posted to the UI thread.
@@ -161,8 +174,9 @@
 	}
 	
 	/**
-	 * Shows the result panel with the success icon and texts; setFail differs only in its texts
-	 * and icon.
+	 * Shows the result panel with the success icon and texts, and closes the screen after the
+	 * requested delay when EXTRA_AUTO_FINISH is set; setFail differs in its texts and icon and
+	 * never closes the screen by itself.
 	 */
 	private void setSuccess(){
 		if(!isFinishing()){
@@ -176,6 +190,18 @@
 			((TextView) findViewById(R.id.log_tip3)).setText(R.string.upload_log_5);
 			((ImageView) findViewById(R.id.log_tip1))
 			.setImageResource(R.drawable.ic_config_success);
+			if (mAutoFinish) {
+				findViewById(R.id.upload01).postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may already have left through one of the buttons.
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				}, mAutoFinishDelay);
+			}
 		}
 	}
 	private void setFail() {
